The item tests share one server world, and they keep apart by coordinates. That covers blocks and entity searches. It does not cover the world's recorded sounds and particles, which build up across tests in an order that is not the source order. So the toothy staff or manta whistle sound check can pass on a sound left by another test. The check that the server whistle records no particles can fail only because some earlier test recorded particles. The ray and piranha counts also never confirm that nothing was near before the use. Each of these checks should count only what the use under test produced.

The helper `assertUsedWithSoundAndCooldown` uses the item through `use`, then checks that the last entry in `world.sounds` is `SoundEvents.field_187595_bc`. The list lives on the one `ServerWorld` created in `load` and is never cleared. Both the manta whistle test and the toothy staff test call this helper with the same expected sound, so whichever runs second can pass without its item playing anything. Suppose the whistle runs first and records the sound, and the staff later plays nothing. The last entry is still the whistle's sound, `assertSame` succeeds, and the test says the staff played it.

The particle check has the opposite flaw. `mantaWhistleCallsTamedMantaRayAndShowsParticlesOnClient` asserts `world.particles.isEmpty()` on the shared server world. That tests the whole history of the world, not the whistle. JUnit 5 runs methods in a deterministic order, but that order is not the order of the source. If any test that runs earlier records a particle on the server world, the whistle test fails even when the whistle behaves perfectly. The armour test calls the player's update with four armour pieces worn, and in a world that records particles that probably adds some.

The header comment promises that tests cannot reach into each other's results because each works at its own x or z. That reasoning holds for blocks and for `near`, which filters by x and z. It says nothing about the recorded lists, which no coordinate separates. The comment on `world` also speaks only of coordinates. Both comments need to state the second rule: a check on recorded sounds or particles looks only at what the use under test added.

I want a single way to say "what this recorded list gained after it held n entries". I add a small generic helper, `since`, next to `near`. It takes the recorded collection and the size noted before the use, and returns the later entries in order, copied into a new list so that later recordings cannot show through. I build it with `stream().skip(from)` and `Collectors.toList()`. That way it works for any ordered `Collection` the recorder exposes, not only a `List`, and it needs nothing beyond a `java.util.Collection` import. The file already uses `Collectors`. The helper also asserts that the collection is at least `from` long. If entries were ever dropped, an empty result could hide a missing sound, and I would rather fail loudly.

I considered clearing the lists at the start of each test. That would rewrite shared state another test might still be reading, and it assumes the recorder's lists may be changed from outside. Comparing sizes before and after touches nothing, so it stays safe however the tests are ordered or grouped.

In `assertUsedWithSoundAndCooldown` I note `world.sounds.size()` just before the call to `use`, then take `since(world.sounds, before)`. The existing comment says only the most recent sound is checked, so any later sound would fail. I keep that meaning: the last of the new sounds must be `field_187595_bc`. I also require that the new sounds are not empty, which closes the gap where an item plays nothing. I do not demand exactly one sound, because neither hook's sound count is pinned today, and requiring one would be a new rule rather than a fix. I type the result as `List<?>` so nothing depends on the recorder's element type, since `assertSame` needs only objects.

With the staff playing nothing after the whistle has run, say with `world.sounds` at size 3, `before` is 3 and the size after is still 3. The new list is empty and the check fails with a message. With the staff playing the sound, the list grows to 4, and the new list holds exactly that sound, so the check passes as before.

For the whistle's server particles, I take `world.particles.size()` before the helper call and assert that `since(world.particles, serverParticles)` is empty. The count is taken before the helper's `use`, so anything the whistle records on the server still fails the check, which is what the comment "must record no particles" means. Take an earlier test that left two particles in the list. Under the present lines `isEmpty()` is false and the test fails. Under the new lines `serverParticles` is 2, the size after the whistle is still 2, and the check passes.

The client half gets the same treatment. `Host.joinClient` may hand back a world that already holds entries, and joining or placing `clientPlayer` might record something. So I count `client.particles` after the player is placed and just before `use`. The checks for six particles of `ParticleTypes.field_197632_y` with y in [65, 66) then apply to the new entries only. When the client world starts empty, this gives exactly what the present lines give.

Entity counts have a milder version of the same weakness. `near` finds every entity of the type within 4 blocks on x and z, including any that were there before the use. Then "exactly one ray" or "exactly 20 piranhas" does not prove the use produced them. The coordinate scheme should keep those areas empty, and that is exactly what I check. Before the whistle I assert that no `ModEntities.MANTARAY` is near the player. Before the staff I assert that no `ModEntities.SUMMONEDPIRANHA` is near. In the bucket test I assert that no `ModEntities.PIRANHA` is near before the bucket is emptied at x 700, and near each dispenser before it fires. These are new assertions on conditions the file already relies on, so nothing is loosened. If a future test strays into x 500 to 800, these checks name the overlap instead of producing a puzzling count.

In the bucket loop the new check goes after the dispenser block is placed and before `DispenserBlock.dispense`. Placing a dispenser should not spawn a piranha, so the check pins the count at zero at the moment the dispense begins. For the UP dispenser at (800, 64, 10) and the EAST one at (800, 64, 50), the areas are 40 apart on z, well beyond the 4-block window, so each loop pass sees only its own release. The comment about z being ten times the ordinal stays true.

Everything else stays as it is: the expected cooldowns, the ray's tameness and height, the twenty piranhas' height range, the bucket's returned vanilla item and the piranha's position in front of the dispenser. No helper signature that other tests call changes. `assertUsedWithSoundAndCooldown` still takes the item, the player and the cooldown.

The cases the tests should now pin down are these. A use that plays no sound fails whichever test ran before it. Server particles left by other tests no longer fail the whistle. Particles the whistle itself records on the server still fail it. Each counted entity is shown to be absent before the use that is meant to make it.

@@ -3,9 +3,12 @@
  * and out of water, the numbers of each material, the manta whistle and toothy staff, the piranha
  * bucket with a dispenser, ore experience and the creative tab. The helpers place a player on a
  * prepared block at y 64, read an effect as "ticks/amplifier", collect entities of one type within
- * 4 blocks of a point on x and z, and run an item's use or mining hook directly. Each test works
- * at its own x or z, so blocks and summoned entities from one test do not fall inside another's
- * search.
+ * 4 blocks of a point on x and z, take what a recorded list gained after a given count, and run an
+ * item's use or mining hook directly. Each test works at its own x or z, so blocks and summoned
+ * entities from one test do not fall inside another's search. Sounds and particles are recorded in
+ * lists that no coordinate separates and that keep growing across tests in whatever order they
+ * run, so every check on them looks only at what the use under test added, and every entity count
+ * first checks that none of that type was near before the use.
  */
 package com.nordetra.deepdarkoceanmod;
 
@@ -15,6 +18,7 @@
 import com.nordetra.deepdarkoceanmod.entities.*;
 import com.nordetra.deepdarkoceanmod.items.*;
 import com.nordetra.deepdarkoceanmod.util.DeepDarkOceanDimensionItemGroup;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.block.*;
@@ -45,7 +49,8 @@
     private static final String[] MATERIALS = {"oceancrystal", "seagem"}, PIECES = {"boots", "leggings", "chestplate", "helmet"};
     /**
      * Set once in load and written by every helper below, so tests must keep to separate
-     * coordinates.
+     * coordinates. Its recorded sounds and particles are never cleared, so a test must count them
+     * from their size just before its own use.
      */
     private static ServerWorld world;
 
@@ -81,6 +86,14 @@
         // 500 an entity at x 503 counts, since 3 < 4, but one at 504 does not.
         return w.getEntities().stream().filter(e -> e.func_200600_R() == type && Math.abs(e.func_226277_ct_() - pos.func_177958_n()) < 4
                 && Math.abs(e.func_226281_cx_() - pos.func_177952_p()) < 4).collect(Collectors.toList());
+    }
+
+    /** What the recorded collection gained after its first from entries, oldest first. */
+    private static <T> List<T> since(Collection<T> recorded, int from) {
+        // A copy, so later recordings do not show through; a collection shorter than from would
+        // mean entries were dropped, which could hide what a use added, so that fails here.
+        assertTrue(recorded.size() >= from, "recorded entries were dropped");
+        return recorded.stream().skip(from).collect(Collectors.toList());
     }
 
     /** The tool's hook for a block of that kind at pos, which the miner broke with it. */
@@ -100,10 +113,15 @@
     }
 
     private static void assertUsedWithSoundAndCooldown(Item item, PlayerEntity player, int cooldown) {
+        // The shared list already holds the sounds of earlier tests, so only what this use adds is
+        // looked at; otherwise an item that played nothing would pass on an earlier item's sound.
+        int before = world.sounds.size();
         assertEquals(ActionResultType.SUCCESS, use(item, world, player));
-        // Only the most recent recorded sound is checked, so any sound played after the use would
-        // fail this.
-        assertSame(SoundEvents.field_187595_bc, world.sounds.get(world.sounds.size() - 1));
+        List<?> played = since(world.sounds, before);
+        // The use must record at least one sound, and only the most recent of its sounds is
+        // checked, so any sound played after the use would fail this.
+        assertFalse(played.isEmpty(), "no sound recorded by the use");
+        assertSame(SoundEvents.field_187595_bc, played.get(played.size() - 1));
         assertEquals(cooldown, player.func_184811_cZ().getTicksLeft(item));
     }
 
@@ -223,27 +241,36 @@
     void mantaWhistleCallsTamedMantaRayAndShowsParticlesOnClient() {
         PlayerEntity player = player(500, 0, true);
         Item whistle = item("mantawhistle");
+        // No ray may be near before the use, so the one found below is the one the whistle called.
+        assertTrue(near(world, ModEntities.MANTARAY, player.func_180425_c()).isEmpty());
+        // Particles recorded by earlier tests stay in the shared list, so the count is taken just
+        // before the use and only what follows it is checked.
+        int serverParticles = world.particles.size();
         // A 4000-tick cooldown is expected for the whistle.
         assertUsedWithSoundAndCooldown(whistle, player, 4000);
         List<Entity> rays = near(world, ModEntities.MANTARAY, player.func_180425_c());
         // Exactly one ray must be within 4 blocks, tame and at y 64.
         assertTrue(rays.size() == 1 && ((MantaRay) rays.get(0)).isTame() && rays.get(0).func_226278_cu_() == 64.0D);
-        // Using it on the server must record no particles.
-        assertTrue(world.particles.isEmpty());
+        // Using it on the server must record no particles of its own.
+        assertTrue(since(world.particles, serverParticles).isEmpty());
         ClientWorld client = Host.joinClient(DimensionType.field_223227_a_);
         PlayerEntity clientPlayer = new PlayerEntity(client) { };
         clientPlayer.func_70107_b(0.5D, 64.0D, 0.5D);
+        // The client list is counted the same way, after joining and placing the player.
+        int clientParticles = client.particles.size();
         // The same item used in a client world, by a player at the same x and z of 0.5.
         use(whistle, client, clientPlayer);
-        assertEquals(6, client.particles.size());
-        // Six particles of one vanilla type, all with y in [65, 66).
-        assertTrue(client.particles.stream().allMatch(p -> p.type == ParticleTypes.field_197632_y && p.y >= 65.0D && p.y < 66.0D));
+        assertEquals(6, since(client.particles, clientParticles).size());
+        // Six new particles of one vanilla type, all with y in [65, 66).
+        assertTrue(since(client.particles, clientParticles).stream().allMatch(p -> p.type == ParticleTypes.field_197632_y && p.y >= 65.0D && p.y < 66.0D));
     }
 
     @Test
     void toothyStaffSummonsTwentyPiranhas() {
         PlayerEntity player = player(600, 0, true);
         Item staff = item("toothystaff");
+        // No summoned piranha may be near before the use, so the 20 counted below are its own.
+        assertTrue(near(world, ModEntities.SUMMONEDPIRANHA, player.func_180425_c()).isEmpty());
         assertUsedWithSoundAndCooldown(staff, player, 2000);
         List<Entity> piranhas = near(world, ModEntities.SUMMONEDPIRANHA, player.func_180425_c());
         // Exactly 20 must be within 4 blocks on x and z, each at a height from 62 to 65.
@@ -254,6 +281,8 @@
     @Test
     void bucketReleasesPiranhaWhenEmptiedOrDispensed() {
         BlockPos pos = new BlockPos(700, 64, 0);
+        // No piranha may be near before the bucket is emptied, so the one counted is its own.
+        assertTrue(near(world, ModEntities.PIRANHA, pos).isEmpty());
         ((BucketItem) ModItems.BUCKETOFPIRANHA).func_203792_a(world, new ItemStack(ModItems.BUCKETOFPIRANHA), pos);
         // Emptying the bucket at pos must release exactly one piranha near it.
         assertEquals(1, near(world, ModEntities.PIRANHA, pos).size());
@@ -262,6 +291,8 @@
             // 5), so the two dispensers are apart.
             pos = new BlockPos(800, 64, facing.ordinal() * 10);
             world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, facing));
+            // Nor near the dispenser before it fires, so the one piranha below is the one it released.
+            assertTrue(near(world, ModEntities.PIRANHA, pos).isEmpty());
             // The dispenser must hand back a vanilla item in place of the bucket and release one
             // piranha.
             ItemStack back = DispenserBlock.dispense(new ProxyBlockSource(world, pos), new ItemStack(ModItems.BUCKETOFPIRANHA));
